The bill model carries two response shapes: the flat bill fields the payment screens read (due date, amount payable by due date, connection type) and a result code with a nested Data block. Nothing connects them. An object built from a result and a Data block reports null for every bill field, so the bill and payment screens find no due date, no amount and no connection type even when the Data block holds all three. I want a supported way to build or complete a model from the Data block so that both shapes read the same through the existing accessors, without changing existing constructors.

Today the model is a plain bean with two disjoint halves. The long constructor fills the flat fields, such as duedate, paybyduedate, payafduedate, ConnectionType and UfoneType, and leaves result at 0 and data at null. The two-argument constructor fills only result and data and leaves every flat field at its default of null, 0 or false. The setters for data and result store what they are given and do nothing else. The class comment says as much: no constructor sets both shapes at once.

That is a problem because the code that reads this model reads only the flat half. The payment screens call getDuedate, getPaybyduedate, getPayafduedate and getUfoneType. They compare getUfoneType against "POSTPAID" and "PREPAID", and they hand getPaybyduedate to Double.parseDouble. When a response arrives in the coded shape, the due date, the payable amount and the connection type sit in Data as bill_duedate, bill_payable_by_duedate and connection_type, where none of those screens look. Each one would have to learn to look in two places, and the mapping would be repeated and drift. The mapping belongs in the model, which already knows both shapes.

I could change the two-argument constructor so it copies Data into the flat fields itself. I do not want to do that, because its comment promises that every other field keeps its default, and a caller that relies on this, for instance one that checks getDuedate for null to tell which shape it holds, would quietly change behaviour. I leave the constructor as it is. I add a static factory, fromCodedResponse, that calls the constructor and then fills the bill fields. I also add a public instance method, fillBillFieldsFromData, for objects built with the no-argument constructor and setData. The factory uses the same method, so there is only one mapping.

The mapping is small and follows the names. bill_duedate goes into duedate as the same String, because duedate is kept as raw text and the model does no date parsing. bill_payable_by_duedate goes into paybyduedate. connection_type goes into ConnectionType and, upper-cased with Locale.ROOT and trimmed, into UfoneType. The screens treat UfoneType as the connection type: they send it as the ConnectionType parameter and compare it against the upper-case words. So upper-casing it is probably what makes a value like "postpaid" reach the POSTPAID branch. Locale.ROOT keeps the result stable on devices with a Turkish locale, where the default upper-casing of "i" would not give "I". bill_minimum_payment and bill_package have no matching flat field. I leave them in Data rather than guess a home for them. In particular, payafduedate is the amount after the due date, not a minimum payment.

The amount needs a text form. paybyduedate is a String that callers later parse, so the double has to be rendered in a form Double.parseDouble accepts and that also reads sensibly when a screen appends it to a request. String.valueOf would give "1250.0". I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() instead, which gives "1250" for 1250.0 and "1250.5" for 1250.5, with no exponent even for large round numbers. BigDecimal.valueOf throws on NaN and on infinite values, so the private formatter returns null for those. A null paybyduedate is already a case one screen handles by falling back to payafduedate. This needs imports for java.math.BigDecimal and java.util.Locale.

Zero is the awkward case. The Data comment already says a missing amount reads as 0.0 and cannot be told apart from a real zero bill. I could skip copying a zero amount. But one screen parses getPaybyduedate directly on the prepaid path, and a null there would turn into a NullPointerException. So I copy zero as zero text, which parses back to 0.0, and I note the consequence in the Data comment.

The fill never overwrites. It touches a flat field only when it is null or blank after trimming, so values from the long constructor or from setters win over Data. This also makes a repeated call safe: the second call only fills what is still blank. When data is null the method changes nothing and returns false, and otherwise it returns true. The boolean gives a caller who used setData a cheap way to know whether anything could be copied. I check blankness with a small private static helper rather than String.isEmpty alone, because a whitespace-only due date is no more useful to the screens than an empty one. The UfoneType copy additionally requires a non-blank connection_type, so trim and toUpperCase are never called on null.

I do not gate the copy on result. Nothing in the model says which codes mean success, and the two-argument constructor does not judge them either. Callers that care about result can still check getResult first.

Here is the first example: a Data block with bill_duedate "2024-07-15", bill_payable_by_duedate 1250.0 and connection_type "postpaid", passed with some result code. Under the present lines the two-argument constructor yields getDuedate null, getPaybyduedate null and getUfoneType null, so neither the POSTPAID nor the PREPAID branch of the bill screen runs. Under the new factory the same inputs yield "2024-07-15", "1250" and "POSTPAID", and getConnectionType returns "postpaid" as given. getResult and getData return exactly what the constructor stored.

The second example: a model built with the no-argument constructor, then setUfoneType("PREPAID") and setData with connection_type "Postpaid" and an unset amount. Today nothing changes after setData. After fillBillFieldsFromData, UfoneType stays "PREPAID" because it was not blank. paybyduedate becomes zero text that parses to 0.0, duedate takes whatever bill_duedate held, which may be null, and the call returns true.

Several comments have to change with this. The class header should say there is now a fourth way to fill the object, one that copies Data into the bill fields. The two-argument constructor's comment should point to the factory. The comment on the result and data fields should say setData copies nothing and fillBillFieldsFromData carries the values across. The Data comment should say how a missing amount is copied. The claim that no constructor sets both shapes stays true, since the factory is not a constructor.

Adding public methods changes the computed serialization identity of a Serializable class that declares no serialVersionUID. The object travels in a Bundle through putSerializable, which is probably in-process only, so I do not expect stored data to depend on the old value. None of the new members is a getter or an is-method, so bean-style property discovery finds nothing new on the model. Every existing accessor, constructor and field keeps its behaviour. The lines that read and write the model today compile and return the same values.

A test should pin down the following. The factory with the first example yields the three values above. A null Data gives all-null bill fields, and the method returns false. Pre-set non-blank fields survive the fill, while a whitespace-only duedate is replaced. 1250.5 renders as "1250.5". A NaN amount leaves paybyduedate null. A null or blank connection_type leaves UfoneType untouched. The test should also confirm that the plain two-argument constructor still leaves getDuedate null.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of a bill or account lookup in one mutable Serializable bean, alongside a
- * result code and a nested Data block for a second response shape. Callers fill it in one of three
+ * result code and a nested Data block for a second response shape. Callers fill it in one of four
  * ways: through the long all-fields constructor, through the two-argument (result, data)
- * constructor, or through the no-argument constructor followed by setters. No constructor sets
- * both shapes at once. Every accessor is a plain read or write of one field with no checks, so
+ * constructor, through the no-argument constructor followed by setters, or through
+ * fromCodedResponse, which also copies the Data block into the bill fields that the payment
+ * screens read. No constructor sets both shapes at once; fillBillFieldsFromData bridges them on
+ * request. Every accessor is a plain read or write of one field with no checks, so
  * nulls, empty strings and unparsed numeric text pass through unchanged. Several similarly named
  * fields are distinct, so pick the accessor that matches the intended field.
  */
 package com.zendaza.main.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Every field is a String, a primitive or the nested Data type, and Data also implements
@@ -574,7 +578,7 @@
 
     /**
      * Fills only result and data for the coded-response shape; every other field keeps its default
-     * of null, 0 or false.
+     * of null, 0 or false. Use fromCodedResponse to also fill the bill fields from data.
      */
     public UfoneResponseModel(int result, Data data) {
         this.result = result;
@@ -582,6 +586,18 @@
     }
 
     /**
+     * Builds a coded-response object exactly like the two-argument constructor and then fills the
+     * bill fields from data through fillBillFieldsFromData, so code that reads getDuedate,
+     * getPaybyduedate, getConnectionType and getUfoneType works for either response shape. A null
+     * data gives the same object as the constructor.
+     */
+    public static UfoneResponseModel fromCodedResponse(int result, Data data) {
+        UfoneResponseModel model = new UfoneResponseModel(result, data);
+        model.fillBillFieldsFromData();
+        return model;
+    }
+
+    /**
      * Leaves all fields at Java defaults, with Strings and data null, ints 0 and booleans false,
      * until setters or same-package code assign them.
      */
@@ -605,8 +621,54 @@
     }
 
     /**
+     * Copies the Data block into the bill fields that the payment screens read: bill_duedate into
+     * duedate as given, bill_payable_by_duedate into paybyduedate as plain decimal text, and
+     * connection_type into ConnectionType as given and, trimmed and upper-cased, into UfoneType.
+     * A bill field that already holds non-blank text is left as it is, so values from the long
+     * constructor or from setters win. bill_minimum_payment and bill_package have no matching
+     * bill field and stay only in the Data block. result is neither read nor changed. Returns
+     * false and changes nothing when data is null, otherwise true; calling it again only fills
+     * fields that are still blank.
+     */
+    public boolean fillBillFieldsFromData() {
+        if (data == null) {
+            return false;
+        }
+        if (isBlank(duedate)) {
+            duedate = data.bill_duedate;
+        }
+        if (isBlank(paybyduedate)) {
+            paybyduedate = formatAmount(data.bill_payable_by_duedate);
+        }
+        if (isBlank(ConnectionType)) {
+            ConnectionType = data.connection_type;
+        }
+        if (isBlank(UfoneType) && !isBlank(data.connection_type)) {
+            UfoneType = data.connection_type.trim().toUpperCase(Locale.ROOT);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders an amount without exponent or trailing zeros, so 1250.0 becomes "1250" and 1250.5
+     * becomes "1250.5", text that Double.parseDouble reads back; NaN and infinite values have no
+     * decimal form and give null.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * result and data belong to the second shape and are untouched by the long constructor;
-     * setData stores the caller's reference as is.
+     * setData stores the caller's reference as is and copies nothing, so call
+     * fillBillFieldsFromData afterwards to carry its values into the bill fields.
      */
     int result;
     Data data;
@@ -618,7 +680,9 @@
         String bill_duedate;
         /**
          * The two amounts are primitive double, so a missing value reads as 0.0 and cannot be told
-         * apart from a real zero; bill_duedate stays a String with no date parsing.
+         * apart from a real zero; bill_duedate stays a String with no date parsing. For that
+         * reason fillBillFieldsFromData copies a missing payable amount into paybyduedate as zero
+         * text, and it copies neither bill_minimum_payment nor bill_package.
          */
         double bill_payable_by_duedate;
         double bill_minimum_payment;
